The main feed payload carries six sections, each with its own activity flag, but they are only reachable as twelve separate properties. Any screen that wants to go through the feed has to pair blocks with flags by hand, and has to know that a block typed as non-null can still be null after parsing.

We want the feed to offer its sections in a fixed order, each with its flag and its payload key, leaving out those that are missing, null or have neither text nor media. One section should also be obtainable alone, and a key should lead back to its section kind. Existing properties and JSON names must stay unchanged.

MainFeedAction is a flat constructor in which every section takes two neighbouring properties: an ActinData block such as test, and a Boolean such as test_activity. The only link between the two is the naming. Nothing in the class says that care_activity belongs to care, and nothing lets a caller treat the six pairs as one collection.

That pushes work onto every consumer. HomeDashboardView has an onAction callback that takes an ActinData and a String, and FeedActionDetailActivity.start takes an ActinData and a categoryType String. So the program already thinks in terms of a block plus the kind of section it came from, while the model supplies only the block. Whoever fills those screens probably writes out the six pairs by hand, and a slip such as passing father_advice with mother_advice_activity compiles without complaint.

The second problem is nullability. The block properties are declared as plain ActinData with no default, so MainFeedAction has no no-argument constructor. Gson then falls back to allocating the object without running any constructor and sets only the fields it finds in the JSON. A section that is absent from the payload, or is an explicit null, ends up as null inside a property whose type promises otherwise.

Take a payload with test set to an object whose title is "Blood test", test_activity set to true, care set to an empty object, supplement set to null, and nothing else. Today test.title is "Blood test" and test_activity is true. care is an ActinData whose ten properties are all null, while supplement, mother_body_change and both advice blocks are null behind a non-null type. A loop written by a caller has to handle all three of these situations.

With the new members, sections for that same payload holds exactly one element: category TEST, the block titled "Blood test", and activity true. Calling section with Category.CARE gives null because the block has nothing to show, and calling it with Category.SUPPLEMENT gives null because there is no block at all. The caller no longer needs to tell the two cases apart.

The obvious smaller fix is to make the six properties nullable. That would be more honest about parsing, but it changes the type that existing code reads, and any caller that uses a block directly would stop compiling. Giving each block a default of ActinData() is compatible at the source level, but it would turn a missing section into an empty block. HomeDashboardView accepts a nullable content, so it probably relies on null to mean that there is nothing to draw. I therefore leave the properties as they are and add a view on top of them.

How that view is computed matters. A property with an initialiser, or one that uses by lazy, looks natural here, but it needs the constructor to run, and for a parsed MainFeedAction it does not. Its backing field would stay null and the first read would fail. A stored list would also be a field that Gson tries to write out again. A getter that builds the list on each read avoids both problems, and building at most six small objects costs next to nothing.

The null check needs some care as well. Comparing test with null directly is something the compiler regards as pointless for a non-null type, and it warns about it. I pass the block to a private function, sectionOf, whose parameter is ActinData?. There the check is legitimate in the type system and is really executed, and a short comment explains why the parameter is nullable.

The pairing itself goes into one when over an enum, with one branch per section naming the block and its flag side by side. Because the when is used as an expression, it has to be exhaustive, so a seventh category without a branch fails to compile. The list is derived from the same function through Category.values(), which means that the order and the pairing are each stated once.

Each category also carries its payload key. I do not want that string spelled once in the annotation and again in the enum, so the six names become private constants that both use. The annotation values remain identical, from "test" to "father_advice", so parsing and writing see the same JSON names as before. The flag names keep their literals, since nothing else needs them.

fromKey goes the other way, because a category that travels as a String, for example through an Intent, has to be turned back into a Category. It accepts null and answers null for a key it does not know. Whether the categoryType strings used today equal these payload keys still has to be checked before any screen switches over, so I do not claim that they are interchangeable.

What counts as empty is a judgement, and it belongs on ActinData. hasContent is true when header, title or description is not blank, or when icon, banner or video holds a Media object. A block with only week = 12 and banner_id = 7 is therefore treated as empty, because neither number can be displayed by itself. A title consisting only of spaces does not count either. A block with a title and no media does count, and that is also how HomeTest builds its sample action, from a title and a description.

I keep the flag as plain data under the name activity and do not filter on it. The payload shows that it is a Boolean that defaults to false, but not whether false should hide a section or merely mark it as not done yet. Dropping sections on a guess would be worse than handing the value over, so the screen keeps that decision.

Tests should go through Gson and not the constructor, because the constructor can never produce the null blocks. One test should parse the partial payload above and expect a single TEST section with activity true. Another should fill all six blocks, give only some of the flags as true, and compare the order and each flag, which would catch a crossed pair. A third should check that fromKey returns every category for its own key and null for an unknown one, and a last one that a written feed contains no sections entry.

@@ -13,43 +13,102 @@
  * reads as false.
  */
 class MainFeedAction(
-    @SerializedName("test")
+    @SerializedName(KEY_TEST)
     val test: ActinData,
 
     @SerializedName("test_activity")
     val test_activity: Boolean = false,
 
-    @SerializedName("mother_body_change")
+    @SerializedName(KEY_MOTHER_BODY_CHANGE)
     val mother_body_change: ActinData,
 
     @SerializedName("mother_body_change_activity")
     val mother_body_change_activity: Boolean = false,
 
-    @SerializedName("care")
+    @SerializedName(KEY_CARE)
     val care: ActinData,
 
     @SerializedName("care_activity")
     val care_activity: Boolean = false,
 
-    @SerializedName("supplement")
+    @SerializedName(KEY_SUPPLEMENT)
     val supplement: ActinData,
 
     @SerializedName("supplement_activity")
     val supplement_activity: Boolean = false,
 
-    @SerializedName("mother_advice")
+    @SerializedName(KEY_MOTHER_ADVICE)
     val mother_advice: ActinData,
 
     @SerializedName("mother_advice_activity")
     val mother_advice_activity: Boolean = false,
 
-    @SerializedName("father_advice")
+    @SerializedName(KEY_FATHER_ADVICE)
     val father_advice: ActinData,
 
     @SerializedName("father_advice_activity")
     val father_advice_activity: Boolean = false,
 
     ) {
+    /**
+     * The sections that have something to show, in [Category] order. It is computed on each read
+     * because Gson creates this class without running its constructor, so a stored or lazy
+     * property would never be initialised.
+     */
+    val sections: List<Section>
+        get() = Category.values().mapNotNull { section(it) }
+
+    /**
+     * The section for [category], or null when its block is missing, null or without content.
+     */
+    fun section(category: Category): Section? = when (category) {
+        Category.TEST -> sectionOf(category, test, test_activity)
+        Category.MOTHER_BODY_CHANGE ->
+            sectionOf(category, mother_body_change, mother_body_change_activity)
+        Category.CARE -> sectionOf(category, care, care_activity)
+        Category.SUPPLEMENT -> sectionOf(category, supplement, supplement_activity)
+        Category.MOTHER_ADVICE -> sectionOf(category, mother_advice, mother_advice_activity)
+        Category.FATHER_ADVICE -> sectionOf(category, father_advice, father_advice_activity)
+    }
+
+    // data is nullable because Gson can leave a block null although its property is non-null.
+    private fun sectionOf(category: Category, data: ActinData?, activity: Boolean): Section? =
+        if (data != null && data.hasContent) Section(category, data, activity) else null
+
+    /**
+     * One block of the feed together with its kind and its *_activity flag.
+     */
+    class Section(
+        val category: Category,
+        val data: ActinData,
+        val activity: Boolean,
+    )
+
+    /**
+     * The kinds of section in the feed. [key] is the JSON name of the section's block.
+     */
+    enum class Category(val key: String) {
+        TEST(KEY_TEST),
+        MOTHER_BODY_CHANGE(KEY_MOTHER_BODY_CHANGE),
+        CARE(KEY_CARE),
+        SUPPLEMENT(KEY_SUPPLEMENT),
+        MOTHER_ADVICE(KEY_MOTHER_ADVICE),
+        FATHER_ADVICE(KEY_FATHER_ADVICE);
+
+        companion object {
+            fun fromKey(key: String?): Category? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val KEY_TEST = "test"
+        private const val KEY_MOTHER_BODY_CHANGE = "mother_body_change"
+        private const val KEY_CARE = "care"
+        private const val KEY_SUPPLEMENT = "supplement"
+        private const val KEY_MOTHER_ADVICE = "mother_advice"
+        private const val KEY_FATHER_ADVICE = "father_advice"
+    }
+
     /**
      * Every property is nullable with a null default, so Kotlin emits a no-argument constructor
      * and any key absent from the JSON stays null. The *_id integers and the matching Media
@@ -86,6 +145,18 @@
         @SerializedName("video")
         val video: Media? = null,
     ) {
+        /**
+         * True when there is text or a nested [Media] to show. The week and the *_id integers do
+         * not count, because they cannot be displayed by themselves.
+         */
+        val hasContent: Boolean
+            get() = !header.isNullOrBlank() ||
+                !title.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                icon != null ||
+                banner != null ||
+                video != null
+
         /**
          * Size, duration and every timestamp stay raw strings, so callers must parse them before
          * doing arithmetic or date handling.
